Course search rows label every paid course with a bare "vip". Nothing in that row tells the user what the course actually costs. Some screens that reuse this adapter want to show the real price, such as ¥12.00, for paid courses instead of the generic label.

The adapter should offer an opt-in way to show the amount. It should stay off by default, so the current search screen looks exactly as it does today. When it is on, paid courses show their price with two decimals. Free courses keep 免费. Prices that are not numbers fall back to "vip".

Today the view holder's `setData` fills the price label from one string comparison. If `getCourse_price()` equals "0.00", the label reads 免费. Anything else reads "vip". The comment above that branch says so plainly. The consequence is that the row throws away the one piece of information that distinguishes paid courses from each other. A 5.00 course and a 300.00 course look identical in the result list. The adapter has no way for a caller to ask for anything different.

I want this to be an adapter-level option, not something decided per row. The choice describes how a whole list should look, and the adapter is what fragments construct. The search fragment currently builds it with just `new CourseSearchAdapter(getActivity())`. That call has to keep producing the same rows, so the option defaults to false and is set through a plain setter with a matching getter. I considered a second constructor taking the flag. A setter fits better with how the adapter is created here, and it lets a screen flip the mode later, followed by a refresh of the list. `ArticleSearchViewHolder` is a non-static inner class, so it can read the flag directly at bind time without threading it through `OnCreateViewHolder`.

The existing "0.00" comparison stays exactly as the gate for the free case. Free detection is not what this option is about, and loosening it for everyone would change the default output. Only the paid branch changes. It now asks a small helper for its text instead of hard-coding "vip". With the option off, the helper returns "vip" immediately, so the default path is unchanged character for character.

With the option on, the helper trims the price and parses it with `BigDecimal`. It then formats the amount to two decimals with `RoundingMode.HALF_UP` and prefixes ¥. I use `BigDecimal` rather than `Double.parseDouble` so that something like "19.90" does not pick up binary rounding noise. `toPlainString` also avoids scientific notation. Both classes come from the standard library and need two new imports.

A few edge cases matter. If the text does not parse, the helper catches `NumberFormatException` and falls back to "vip". That way a price field holding something unexpected degrades to today's label rather than crashing the row. A price like "0" or "0.0" fails the exact "0.00" test and reaches the paid branch. With the option on it would otherwise render as ¥0.00, which is nonsense next to a free label, so the helper returns 免费 when the parsed amount has a signum of zero. With the option off that case still shows "vip", as it always has. A null price would still fail on `equals` before the helper is reached, exactly as now. I am not changing that here, because it is outside this feature.

Some examples make the behaviour concrete. For a price of "12.5", the current code shows "vip". With the option off it still shows "vip", and with it on it shows "¥12.50". For "0", the current code and the option-off path both show "vip", while the option-on path shows 免费. For "0.00", every mode shows 免费. For a non-numeric value, every mode shows "vip".

Besides the helper and the setter, the comment above the price branch becomes false. It claims any non-"0.00" text shows "vip", so it needs rewriting to describe both modes. Tests should pin down four things. The default adapter yields "vip" for "12.00" and "0". The option yields "¥12.00" for "12" and 免费 for "0". Unparseable text yields "vip". "0.00" yields 免费 regardless of the flag.

@@ -15,9 +15,30 @@
 import com.valdetro.R;
 import com.valdetro.search_result_category.curriculum.bean.Course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseSearchAdapter extends RecyclerArrayAdapter<Course> {
+    /**
+     * When true, paid courses show their price amount instead of the "vip" label. Defaults to
+     * false so existing lists keep the label.
+     */
+    private boolean showPriceAmount = false;
+
     public CourseSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether paid courses display their price (for example "¥12.00") or the "vip"
+     * label. Refresh the list afterwards if rows are already bound.
+     */
+    public void setShowPriceAmount(boolean showPriceAmount) {
+        this.showPriceAmount = showPriceAmount;
+    }
+
+    public boolean isShowPriceAmount() {
+        return showPriceAmount;
     }
 
     @Override
@@ -50,13 +71,34 @@
             articleSearchDesc.setText(data.getCourse_desc());
             articleSearchUserName.setText(data.getTeacher().getName());
             // The label compares the price string exactly: "0.00" shows 免费, while any other text,
-            // such as "12.00" or "0", shows vip.
+            // such as "12.00" or "0", shows vip, or the formatted amount when the adapter is set
+            // to show price amounts.
             if(!data.getCourse_price().equals("0.00")){
-                coursePrice.setText("vip");
+                coursePrice.setText(paidLabel(data.getCourse_price()));
             }else{
                 coursePrice.setText("免费");
             }
 
         }
+
+        /**
+         * Returns the label for a course whose price is not "0.00": "vip" unless the adapter
+         * shows amounts. In that case a numeric price is shown as ¥ with two decimals, a numeric
+         * zero such as "0" shows 免费, and text that does not parse keeps "vip".
+         */
+        private String paidLabel(String price) {
+            if (!showPriceAmount) {
+                return "vip";
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                if (amount.signum() == 0) {
+                    return "免费";
+                }
+                return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "vip";
+            }
+        }
     }
 }
